The grindstone example prints only the server's slots after each step. It never checks that the client screen, which the README presents as linked to the server player, shows the same sword, books and result. The example also syncs the client only once, after loading the slots. After the arrow click and the two takes, the client menu may lag the server, and nothing would reveal it.

After every step, the client's view of the three slots should be brought up to date and compared with the server's, and any difference should be printed. The run should end with a verdict and a failing exit status when the two sides disagreed, so the example can work as a smoke check.

Today main builds a server player with a grindstone menu and a client player with its own grindstone menu, and links them through client.serverPlayer. It loads a sword and two books into the server menu and calls server.containerMenu.broadcastChanges() once, with a comment saying this pushes the slot contents to the menus watching it. It then prints the server's state. Every later step (the down-arrow click on the screen, the pickup take and the quick-move take) is followed only by print, and print reads nothing but server.containerMenu and server.experienceLevel. The client menu, which the screen draws from, is never looked at again.

That leaves two gaps. First, after the click and the takes nothing pushes the server's changed slots to the client. In the game a tick would do this, but here the example never repeats the broadcast, so the client menu could be stale by the end. Second, even if the client were current, the example gives no evidence of it. The whole point of wiring the screen to the server player is that both sides agree, and the example never shows that they do.

I want each step to end the same way. The server's slots go out to the client, the usual lines are printed, and every slot the client shows differently is reported under the step label. At the end of main, after the config screen part, the run states either that the client matched at every step or how many slot comparisons differed and at which step the first difference appeared. In the second case it exits with status 1.

The natural home for this is print, because main already calls it once per step and it already reads the three slots. I give it a third parameter, the LocalPlayer, and have it call server.containerMenu.broadcastChanges() before printing. That call is the same one main makes today, made in the same way. Moving it into print means every step gets the push a game tick would give. So I drop the lone explicit call after loading the books and rewrite its comment to say that the print does the push, which still happens before the screen is constructed. Otherwise the push would run twice for the first step, which is harmless but misleading to read.

For the comparison I use String.valueOf on each slot's item on both sides and compare the strings. The example already relies on an ItemStack's text form, because print concatenates the stacks into its output. Comparing that same text therefore tests exactly what a reader sees, and it needs no new equality helper from the game library. The loop visits slots 2, 0 and 1, the order print already uses, so the difference lines follow the order of the lines above them. Each difference line names the slot index, what the client shows and what the server holds.

I leave levels out of the comparison on purpose. main sets server.experienceLevel and client.player.experienceLevel to 10 independently, and the broadcast the comment describes pushes slot contents. Nothing in these lines suggests levels travel with it. After the pickup the server charges the cost, and the client's count would probably stay at 10. Flagging that would fail every run for a reason the example does not claim to cover. The helper's comment says levels are left out and why, so nobody later assumes they were checked. The carried stack is left out for the same reason: it is not one of the slots, and the step label already prints it from the server.

The counters are two static fields on the class: an int of differing comparisons and the label of the first step that had any. They are static because print is static and main runs once per process. firstMismatch starts as null and is set only the first time a step differs, so the summary names the earliest divergence rather than the latest. A reader chasing the problem wants to start from the earliest divergence.

The summary goes after the config file is printed, not right after the takes. The config half of the example is independent of the slots and is still worth showing when the grindstone half disagrees. With no differences, the run prints that the client matched at every step and main returns normally, so the exit status stays 0 and all earlier output is unchanged apart from the extra pushes. With differences, it prints the count and the first step's label and calls System.exit(1). Exiting rather than throwing keeps the output clean of a stack trace for what is an expected kind of failure.

Take the first step as an example. Server slot 0 holds the enchanted sword, slot 1 holds two books and slot 2 holds whatever the grindstone computes. Today the one broadcast runs and the server lines print, and that is all. With the new lines the same broadcast runs inside print and the same server lines print. Then each of the three client slots is compared. If the link behaves as its comment says, no extra line appears. Now take the quick-move step. Today the server's slot 1 may drop to fewer books while the client menu still shows the count from the previous push, and nobody would know. With the new lines the push comes first. If the client still shows a different book count afterwards, a line reports that client slot 1 shows one stack where the server has another, the counter rises, and the run ends with status 1 and "Shift-clicked the next one" named as the first differing step, provided no earlier step differed.

The class header comment describes the flow step by step, so it has to change. It now says each step pushes the server's slots, prints and reports differences, and that the run ends with a summary and a failing status on any difference. The comment above the removed broadcast is rewritten as described. The comment on print is extended to cover the push, the comparison and the levels exclusion. The other comments in main stay true as they are.

A test should run the example and pin down three things. The final line should read that the client matched at every step. The exit status should be 0. No difference lines should appear between the step blocks. A second case should break the client on purpose, for instance by giving the client player a grindstone menu that is not linked. That case should print at least one difference line under the first step and report the first step's label in the summary.

@@ -2,9 +2,11 @@
  * Runs the grindstone flow from start to finish for one player. It opens a grindstone menu on the
  * server, then builds a client player, menu and screen linked to that server player. It loads a
  * sword with three enchantments and two books, then drives one arrow click on the screen and two
- * takes on the server, printing the slots and levels after each step. It ends by opening the
- * config screen through the "modmenu" entrypoint, changing the cost type, saving, and printing the
- * JSON file that the save wrote.
+ * takes on the server. After each step it pushes the server's slots to the client, prints the
+ * slots and levels, and reports any slot the client shows differently. It then opens the config
+ * screen through the "modmenu" entrypoint, changes the cost type, saves, and prints the JSON file
+ * that the save wrote. It ends by summing up the differences and exits with status 1 if there
+ * were any.
  */
 package com.ralriro.improvedgrindstone.example;
 
@@ -37,6 +39,12 @@
  */
 public class Example {
 
+    /** How many slot comparisons found the client showing something other than the server. */
+    private static int mismatches;
+
+    /** The label of the first step at which the client differed, or null if none has. */
+    private static String firstMismatch;
+
     /**
      * The client is fully wired to the server player before the screen is built, because the
      * screen's clicks act on the server menu through that link.
@@ -61,10 +69,9 @@
         sword.enchant(Enchantments.UNBREAKING, 2);
         server.containerMenu.getSlot(0).set(sword);
         server.containerMenu.getSlot(1).set(new ItemStack(Items.BOOK, 2));
-        // Pushes the server's slot contents to the menus watching it, so the client screen sees
-        // the same sword and books.
-        server.containerMenu.broadcastChanges();
-        print("Put in a sword and two books", server);
+        // The print pushes the server's slot contents to the menus watching it, so the client
+        // screen built next sees the same sword and books.
+        print("Put in a sword and two books", server, client.player);
 
         Screen screen = new GrindstoneScreen((GrindstoneMenu) client.player.containerMenu, client.player.getInventory(), Component.literal("Grindstone"));
         screen.init(client, 176, 166);
@@ -78,14 +85,14 @@
         // (130, 55) is the down arrow: the selection moves from the first listed enchantment to
         // the next, and the server's result follows.
         screen.mouseClicked(130, 55, 0);
-        print("Clicked the down arrow", server);
+        print("Clicked the down arrow", server, client.player);
         // A pickup click on output slot 2 puts the selected book on the cursor and charges its
         // cost in levels.
         server.containerMenu.clicked(2, 0, ClickType.PICKUP, server);
-        print("Took the result (now carried: " + server.containerMenu.getCarried() + ")", server);
+        print("Took the result (now carried: " + server.containerMenu.getCarried() + ")", server, client.player);
         // A quick move sends the next book straight into the inventory instead of onto the cursor.
         server.containerMenu.clicked(2, 0, ClickType.QUICK_MOVE, server);
-        print("Shift-clicked the next one", server);
+        print("Shift-clicked the next one", server, client.player);
 
         // Takes the first "modmenu" entrypoint and passes the grindstone screen as the parent the
         // config screen returns to.
@@ -102,14 +109,38 @@
         config.save();
         System.out.println("Set the cost type to SPECIFIC_COST and saved; the file reads:");
         System.out.println(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("improved_grindstone_common.json")));
+
+        // Every step compared the client's slots with the server's; any difference fails the run
+        // so that the example serves as a check and not only as a demonstration.
+        if (mismatches > 0) {
+            System.out.println(mismatches + " slot comparison(s) found the client differing from the server, first at \""
+                    + firstMismatch + "\".");
+            System.exit(1);
+        }
+        System.out.println("The client matched the server at every step.");
     }
 
     /**
-     * Prints the result slot (2), the player's levels, the item slot (0) and the book slot (1), in
-     * that order, under the step's label.
+     * Pushes the server menu's slots to the menus watching it, as a game tick would, then prints
+     * the result slot (2), the player's levels, the item slot (0) and the book slot (1), in that
+     * order, under the step's label. Each of those slots that the client's menu shows differently
+     * from the server's is printed beneath and counted. Levels are left out of the comparison,
+     * since only the slots are pushed to the client.
      */
-    private static void print(String step, ServerPlayer server) {
+    private static void print(String step, ServerPlayer server, LocalPlayer client) {
+        server.containerMenu.broadcastChanges();
         System.out.println(step + ":\n    result " + server.containerMenu.getSlot(2).getItem() + "\n    levels " + server.experienceLevel
                 + "\n    item " + server.containerMenu.getSlot(0).getItem() + "\n    books " + server.containerMenu.getSlot(1).getItem());
+        for (int slot : new int[] {2, 0, 1}) {
+            String expected = String.valueOf(server.containerMenu.getSlot(slot).getItem());
+            String shown = String.valueOf(client.containerMenu.getSlot(slot).getItem());
+            if (!expected.equals(shown)) {
+                mismatches++;
+                if (firstMismatch == null) {
+                    firstMismatch = step;
+                }
+                System.out.println("    client slot " + slot + " shows " + shown + " where the server has " + expected);
+            }
+        }
     }
 }
